The page keys in the scrollable node always move by exactly one full viewport, taken from the measured width or height. Nothing of the previous page stays on screen, so the reader loses their place, and callers cannot change this. Callers need a way to make a page-key scroll cover only part of the visible size. The current full-page step must remain the default.

Today `onKeyEvent` accepts only `BACK_KEY` and `FORWARD_KEY`, and only for events of type 2 that are not Ctrl-modified. It then reads `contentMeasure.size` and uses the low 32 bits as the height or the high 32 bits as the width. The whole number goes into the delta. With a height of 1920, the forward key yields (0, 1920) and the back key yields (0, -1920). The step is hard-wired to one viewport. Many scrolling surfaces keep a strip of the old page visible so the eye can find where it was, and this node has no knob for that.

I want a public float field on the node, `keyPageFraction`, defaulting to 1.0f. `onKeyEvent` reads it on every page-key event it acts on, the same way it already reads `enabled` and `orientation` directly. A constructor parameter is the other option the code suggests. But a new parameter would break every existing `new ScrollableNode(...)` call, and the tests construct the node with eight positional arguments. The helpers built in the constructor, such as `ContentMeasure`, `ScrollLogic` and `WheelHandler`, take snapshots and never see key events, so there is nothing to thread through them. A plain mutable field fits, in the same spirit as `node.enabled = false` being set from test code. The block comment over the other fields says those values are copied into helpers. This field works differently, so it gets its own comment saying it is read per key event. I separate it from that group with a blank line so the block comment does not appear to cover it.

The fraction is scaled into the size before the sign is applied, in both branches. For bad values, zero or negative would make the key a no-op or reverse its direction. NaN would send NaN into the scroll. Anything above 1 would skip content the user never saw. So any value not in (0, 1] falls back to 1, and the check is written as `!(fraction > 0 && fraction <= 1)` so NaN is caught as well. With the default of 1.0f, `h * 1.0f` equals `(float) h` exactly, so current callers get the same deltas as today. The comments giving the 1920 and 1080 examples stay true at the default, and I note that they hold at the default fraction.

Examples: with a height of 1920 and `keyPageFraction` at 0.75f, the forward key gives (0, 1440) instead of (0, 1920). The back key gives (0, -1440). In horizontal orientation with a width of 1080 and a fraction of 0.5f, the deltas become (540, 0) and (-540, 0) instead of ±1080. Setting the fraction to 0f or 2f still gives the full ±1920 or ±1080.

A test should fix these points. First, the default still scrolls a full page. Second, a fraction such as 0.5f halves the delta in both orientations. Third, an out-of-range value, including NaN, falls back to a full page. Fourth, changing the field after attach takes effect on the next key press without rebuilding the node.

@@ -58,6 +58,13 @@
     public OverscrollEffect overscrollEffect;
 
     /**
+     * Share of the visible size that one page-key scroll covers. Unlike the fields above it is not
+     * copied anywhere: onKeyEvent reads it on every key event. 1 scrolls a full page, smaller values
+     * keep part of the previous page on screen, and anything outside (0, 1] counts as 1.
+     */
+    public float keyPageFraction = 1.0f;
+
+    /**
      * Created once and passed to ScrollLogic, the nested-scroll modifier node and
      * NestedScrollNode, so all three work against one dispatcher.
      */
@@ -211,22 +218,28 @@
         // The forward key scrolls by a positive page, any other accepted key by a negative one.
         boolean isForward = KeyId.sameKey(Key_androidKt.Key(event.getKeyCode()), KeyId.FORWARD_KEY);
 
+        // Part of a page to scroll; values outside (0, 1], including NaN, fall back to a full page.
+        float fraction = this.keyPageFraction;
+        if (!(fraction > 0.0f && fraction <= 1.0f)) fraction = 1.0f;
+
         // Any orientation other than Vertical is handled as horizontal.
         boolean vertical = (this.orientation == Orientation.Vertical);
 
         if (vertical) {
-            // The low 32 bits of size are read as the height. With a height of 1920, FORWARD_KEY
-            // gives a delta of (0, 1920) and BACK_KEY gives (0, -1920).
+            // The low 32 bits of size are read as the height. With a height of 1920 and the default
+            // fraction, FORWARD_KEY gives a delta of (0, 1920) and BACK_KEY gives (0, -1920).
             long jn = this.contentMeasure.size;
             int h = (int) (jn & 0xFFFFFFFFL);
-            float sign = isForward ? h : -(float) h;
+            float page = h * fraction;
+            float sign = isForward ? page : -page;
             dpadDelta = Packing.packFloats(0.0f, sign);
         } else {
             long jn = this.contentMeasure.size;
-            // The high 32 bits of size are read as the width, so a width of 1080 gives (1080, 0)
-            // or (-1080, 0).
+            // The high 32 bits of size are read as the width, so a width of 1080 at the default
+            // fraction gives (1080, 0) or (-1080, 0).
             int w = (int) (jn >> 32);
-            float sign = isForward ? w : -(float) w;
+            float page = w * fraction;
+            float sign = isForward ? page : -page;
             dpadDelta = Packing.packFloats(sign, 0.0f);
         }
 
